The game module's lifecycle class looks busier than it is. Its list providers wrap empty lists in blocks that configure nothing, child-process creation tests the process name and then does nothing with the answer, and main-process creation is spelled out here only to repeat what the base class does anyway. A reader has to check each of these to learn that nothing happens. Please simplify the class so that its inactivity is obvious at a glance, with its header comment still accurate. Behaviour must stay exactly as it is in every process and for every account event.

This class takes part in the module lifecycle but contributes almost nothing to it. That is a legitimate state for a module, but the code hides it behind leftover scaffolding. Three functions build a list and run an empty `apply` block on it, `onCreateChildProcess` has a condition around an empty block, and `onCreateMainProcess` exists only to call its parent. Each of these looks like a place where something is configured, so a reader has to stop and confirm that nothing is.

I start with the lists. `mutableListOf<AppStartTask>().apply { }` creates a list, runs an empty lambda with that list as receiver, and returns the same list. Without the `apply`, the expression is just `mutableListOf<AppStartTask>()`, which has the same type and the same contents. The same holds for `registerNetworkResponseInterceptor` with `NetworkResponseInterceptor`. If a task is needed later, whoever adds it can pass it as an argument or bring the block back with something in it.

Switching to `emptyList()` would be tempting for the two start-task functions, because their declared return type is the read-only `List<AppStartTask>`. I decide against it. `emptyList()` returns a shared immutable object, while today each call returns a new mutable list. The framework side could conceivably cast the result or add to it, and I would have to check that before relying on the opposite. The interceptor function declares `MutableList`, so there a mutable list is part of the signature in any case. Keeping `mutableListOf` in all three places preserves the present result without any assumption about the receiver.

A concrete case shows this. Suppose a caller asks for the interceptor list, adds one interceptor to it, and asks again. Under the present lines the first list then has size 1 and the second call returns a different list of size 0. Under the new lines the outcome is the same, because `mutableListOf<NetworkResponseInterceptor>()` still runs on every call and nothing is stored between calls.

Next is `onCreateChildProcess`. It evaluates `processName.endsWith(":game")` and has an empty body behind the condition. For the name `"app:game"` the check is true, the empty block runs and the function returns. For `"app:push"` the check is false and the function returns as well. `endsWith` on a string has no side effects, so both inputs lead to the same outcome, and an empty function body gives exactly that outcome too. The condition does hint that somebody may once have planned work for the `:game` process, but a hint with no code behind it misleads more than it helps.

`onCreateMainProcess` needs more care, because it is the only hook here whose body does anything. It passes `application` unchanged to `super.onCreateMainProcess(application)` and does nothing before or after. An override like that is equivalent to having no override: a call on a `GameModuleApp` instance then resolves to the inherited implementation with the same argument. That implementation must be concrete, since Kotlin rejects a `super` call to an abstract member, so the class still compiles without its own version.

The comment inside that function warns that removing the call would skip whatever the parent runs. That is true while the override stays, because an override with an empty body would replace the parent's behaviour. Dropping the whole function is a different thing, as it lets the parent's code run directly. The comment therefore goes together with the function it explains, and the header has to say instead that main-process creation is left to the base class.

The same reasoning does not extend to the empty hooks such as `onTerminateMainProcess`, `onTrimMemoryChildProcess` or `onAccountLogin`. They do not call `super`, so they suppress any behaviour the base class might have. If a base member is abstract, deleting the override would break compilation; if it has a body, deleting the override would start running that body. I keep every one of these overrides and only write its empty body as `{}` on the signature line. That makes the row of no-op hooks readable as one, and a hook with real work will stand out when one appears.

The header comment describes the old layout: it says that only `onCreateMainProcess` does work, by passing the call to the base class. Once the override is gone, that sentence is false, so I reword it to state that the hooks overridden here have empty bodies and that main-process creation is inherited. The statements about the lists and the six account callbacks remain true and keep their meaning.

For callers there is nothing to adapt. The application registers the module with `add(GameModuleApp())`, and the class keeps its no-argument constructor and its `BaseModuleApp` supertype. Signatures, parameter names and return types of the remaining overrides are untouched. `onCreateMainProcess` can still be called on the module, now through inheritance.

A test, if one is added, should pin the results rather than the shape of the code. It should check that each of the three list functions returns an empty list, that two calls return distinct instances, and that adding to one result does not affect the next. It should call `onCreateChildProcess` with a name ending in `:game` and one that does not, and expect no effect from either. The most valuable check is that main-process creation still reaches the base class, though how to observe that depends on what `BaseModuleApp` does there, which still has to be looked up.

@@ -1,9 +1,9 @@
 /*
  * Plugs the game module into the framework's per-process module lifecycle. Both start-task lists
- * and the interceptor list are new empty lists, and the process and memory hooks have empty
- * bodies. Only onCreateMainProcess does work, by passing the call to the base class. The six
- * account event callbacks receive their events and take no action, so login, logout and account
- * changes cause no module-side work here.
+ * and the interceptor list are new empty lists, and the process and memory hooks overridden here
+ * have empty bodies. Main-process creation is not overridden, so the base class handles it. The
+ * six account event callbacks receive their events and take no action, so login, logout and
+ * account changes cause no module-side work here.
  */
 package cn.quametia.blockmango.game.app
 
@@ -26,73 +26,46 @@
      * process.
      */
     override fun getInitTaskWithMainProcess(application: Application): List<AppStartTask> {
-        return mutableListOf<AppStartTask>().apply {
-
-        }
+        return mutableListOf<AppStartTask>()
     }
 
     /**
      * Also empty for every process name, so child processes get no startup tasks from this module.
      */
     override fun getInitTaskWithProcessName(application: Application, processName: String): List<AppStartTask> {
-        return mutableListOf<AppStartTask>().apply {
-
-        }
+        return mutableListOf<AppStartTask>()
     }
 
     /**
      * Always a new empty list, so no response interceptors are registered.
      */
     override fun registerNetworkResponseInterceptor(): MutableList<NetworkResponseInterceptor> {
-        return mutableListOf<NetworkResponseInterceptor>().apply {
-
-        }
+        return mutableListOf<NetworkResponseInterceptor>()
     }
 
-    override fun attachMainProcessBaseContext() {
-    }
+    override fun attachMainProcessBaseContext() {}
 
-    override fun onCreateMainProcess(application: Application) {
-        // Keeps the base class behavior for main-process creation; removing this call would skip
-        // whatever the parent runs at that point.
-        super.onCreateMainProcess(application)
-    }
+    override fun onTerminateMainProcess() {}
 
-    override fun onTerminateMainProcess() {
-    }
+    override fun onTrimMemoryMainProcess() {}
 
-    override fun onTrimMemoryMainProcess() {
-    }
+    override fun attachChildProcessBaseContext(processName: String) {}
 
-    override fun attachChildProcessBaseContext(processName: String) {
-    }
+    override fun onCreateChildProcess(application: Application, processName: String) {}
 
-    override fun onCreateChildProcess(application: Application, processName: String) {
-        if (processName.endsWith(":game")) {
-        }
-    }
+    override fun onTerminateChildProcess(processName: String) {}
 
-    override fun onTerminateChildProcess(processName: String) {
-    }
+    override fun onTrimMemoryChildProcess(processName: String) {}
 
-    override fun onTrimMemoryChildProcess(processName: String) {
-    }
+    override fun onAccountAvailable(event: AccountAvailableEvent) {}
 
-    override fun onAccountAvailable(event: AccountAvailableEvent) {
-    }
+    override fun onAccountLogin(event: AccountLoginEvent) {}
 
-    override fun onAccountLogin(event: AccountLoginEvent) {
-    }
+    override fun onAccountLogout(event: AccountLogoutEvent) {}
 
-    override fun onAccountLogout(event: AccountLogoutEvent) {
-    }
+    override fun onAccountNotAvailable(event: AccountNotAvailableEvent) {}
 
-    override fun onAccountNotAvailable(event: AccountNotAvailableEvent) {
-    }
+    override fun onAccountChange(event: AccountChangeEvent) {}
 
-    override fun onAccountChange(event: AccountChangeEvent) {
-    }
-
-    override fun onAccountRegister(event: AccountRegisterEvent) {
-    }
+    override fun onAccountRegister(event: AccountRegisterEvent) {}
 }
